The token request reads its behaviour switches (encrypting the secret, basic auth for the token call, sending auth in the post data, leaving out credentials) from otherOptions. It only honours one switch at a time, because the whole string must equal a single option name. A user who needs two switches, such as encrypting the secret and using basic auth, cannot set both, and a value with a stray space is ignored without any warning. otherOptions should accept several option names separated by commas, with surrounding spaces tolerated, in both the code-exchange and password-grant paths. A single bare option name must keep working exactly as it does now.

Today requestAccessToken compares the whole otherOptions string against four option names. Three comparisons are exact and the notIncludeCredentials one ignores case. authorizeWithPassword repeats the same whole-string check for useBasicAuthToGetToken. So the string can only ever switch on one thing. A value like "shouldEncryptSecret,useBasicAuthToGetToken" matches none of the comparisons and silently leaves every flag at its default. The existing comment even points this out ("compared as a whole string, so only a value equal to one option name has any effect"). This is a real limitation of the token exchange: encrypting the secret and choosing basic auth are independent concerns, and both live in this one setting.

The fix I want is to treat otherOptions as a comma-separated list. I will put the membership test in one private helper, hasOtherOption, and call it from both places. The helper splits on commas, trims each piece, and compares it with the requested name. A flag says whether the comparison ignores case. That keeps the current case rules exactly: shouldEncryptSecret, useBasicAuthToGetToken and sendAuthViaPostData stay case-sensitive, and notIncludeCredentials stays case-insensitive. I considered lowercasing the whole string once and comparing everything case-insensitively. That would widen matching for three options that are matched exactly today, which the task does not ask for.

The order of the four checks in requestAccessToken stays as it is, and that matters once several names can appear together. The sendAuthViaPostData check still comes after the useBasicAuthToGetToken check and sets useBasicAuthHeader back to false. So "useBasicAuthToGetToken,sendAuthViaPostData" gives useBasicAuthHeader false. This matches the intent of sendAuthViaPostData as an explicit override, and I will note it in the comment. Under the present lines that same string gives false too, but only because nothing matched at all.

Examples of the difference. With otherOptions "shouldEncryptSecret,useBasicAuthToGetToken", the present lines leave encryptSecret false, useBasicAuthHeader false and sendAuthViaPostData true. The new lines give encryptSecret true, useBasicAuthHeader true and sendAuthViaPostData true. With "NotIncludeCredentials" alone, both versions give sendAuthViaPostData false, because that comparison still ignores case. With "useBasicAuthToGetToken" alone, both versions give useBasicAuthHeader true in requestAccessToken and in authorizeWithPassword. With " useBasicAuthToGetToken " (padded), the present lines ignore it and the new ones accept it after trimming. Padding like this, around any of the four names, is the only kind of single-value case whose result changes, and it is the intended tolerance.

Edge cases for the helper. An empty or null string returns false right away, so the outer isEmpty guard in requestAccessToken is no longer strictly needed, but I keep it because it costs nothing. In authorizeWithPassword the helper's own empty check replaces the separate isEmpty test. Empty pieces from doubled or trailing commas trim to "", which never equals a non-empty option name. String.split drops trailing empty strings anyway. No names are passed that contain commas, so splitting cannot break a legitimate name.

The raw string is still passed through client.setOptions unchanged. Whatever the client does with it is probably unaffected, and nothing stored or sent to a server changes form. Only the local reading of these four names changes. The password path still only looks at useBasicAuthToGetToken. I am not making it honour sendAuthViaPostData, because the task is about accepting lists, not changing which options that path reads.

Two comments become false and need rewriting. The block comment above the checks in requestAccessToken describes whole-string comparison. The javadoc of authorizeWithPassword says basic auth is used only when otherOptions equals "useBasicAuthToGetToken" exactly. I will rewrite both to describe list membership with exact case.

A test should pin these down. Each single option name gives the same flags as before. A two-name list sets both flags. Spaces around names are accepted. "notincludecredentials" in any case still clears sendAuthViaPostData, while "usebasicauthtogettoken" in lower case still does not enable basic auth. When both basic-auth options are listed, sendAuthViaPostData wins. In the password grant, a list that contains useBasicAuthToGetToken passes true as the basic-auth argument.

@@ -215,17 +215,18 @@
         boolean useBasicAuthHeader = false;
         boolean sendAuthViaPostData = true;
         boolean encryptSecret = false;
-        // otherOptions is compared as a whole string, so only a value equal to one option name has
-        // any effect; "useBasicAuthToGetToken", for example, sets the basic-auth flag. Only the
-        // last comparison ignores case.
+        // otherOptions may list several option names separated by commas, each trimmed before it
+        // is compared; "useBasicAuthToGetToken", for example, sets the basic-auth flag. When both
+        // basic-auth options are listed, sendAuthViaPostData wins because it is checked last. Only
+        // the last option name is matched ignoring case.
         if (!StringUtils.isEmpty(otherOptions)) {
-          if (otherOptions.equals("shouldEncryptSecret"))
+          if (hasOtherOption(otherOptions, "shouldEncryptSecret", false))
             encryptSecret = true; 
-          if (otherOptions.equals("useBasicAuthToGetToken"))
+          if (hasOtherOption(otherOptions, "useBasicAuthToGetToken", false))
             useBasicAuthHeader = true; 
-          if (otherOptions.equals("sendAuthViaPostData"))
+          if (hasOtherOption(otherOptions, "sendAuthViaPostData", false))
             useBasicAuthHeader = false; 
-          if (StringUtils.equalsIgnoreCase(otherOptions, "notIncludeCredentials"))
+          if (hasOtherOption(otherOptions, "notIncludeCredentials", true))
             sendAuthViaPostData = false; 
         } 
         // These certificate settings are applied only on the non-refresh path, just before the
@@ -749,7 +750,8 @@
 
   /**
    * Requires a user and password, then fetches a 2.0 token with the password grant through a new
-   * client. Basic auth is used only when otherOptions equals "useBasicAuthToGetToken" exactly. The
+   * client. Basic auth is used only when otherOptions lists "useBasicAuthToGetToken", alone or among
+   * comma-separated options, with exact case. The
    * response status and headers are saved even if the fetch throws. The returned parameters
    * replace the settings' table, and expires_in and refresh_token are copied from it when present,
    * with the expiry becoming -1 when it is not numeric.
@@ -772,8 +774,7 @@
     applyProxySettings(client, config);
     String otherOptions = config.getOtherOptions();
     boolean useBasicAuthHeader = false;
-    if (!StringUtils.isEmpty(otherOptions) && 
-      otherOptions.equals("useBasicAuthToGetToken")) {
+    if (hasOtherOption(otherOptions, "useBasicAuthToGetToken", false)) {
       useBasicAuthHeader = true;
     }
     client.setClientId(config.getClientId());
@@ -859,6 +860,24 @@
         client.addParam(name, customParams.get(name));
       } 
     } 
+  }
+
+  /**
+   * Tells whether the comma-separated otherOptions string names the given option. Each entry is
+   * trimmed before comparison; ignoreCase selects a case-insensitive match. An empty or null
+   * string names nothing.
+   */
+  private static boolean hasOtherOption(String otherOptions, String name, boolean ignoreCase) {
+    if (StringUtils.isEmpty(otherOptions)) {
+      return false;
+    }
+    for (String part : otherOptions.split(",")) {
+      String option = part.trim();
+      if (ignoreCase ? StringUtils.equalsIgnoreCase(option, name) : option.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String buildStatusPage(String headerText, boolean showFooter, String subtitle, boolean success) {
